Event invitation and deletion notices come out wrong when the event's own name contains a possessive. For "Lions's game Coach's birthday party", the localized text names the team as "Lions's game Coach", calls it an event rather than a game, and shortens the name to "party". Users should see team "Lions", the game label and the full name "Coach's birthday party", in invitations and deletions alike. Team names that contain a possessive should still read correctly, as in "Women's Tigers's game Finals". Notices with an unfamiliar type word, such as "practice", should read as they do today.

An event notice puts three things next to each other: the team, a type word and the event name. The only separator between the team and the type word is a possessive, which both patterns write as `[^\\w\\s]s`, meaning one punctuation character followed by the letter s. That works while the phrase holds a single possessive, as in "Lions's game Finals". It breaks down once the event name has a possessive of its own.

The cause is the greedy `(.*)` in front of that separator. A greedy group takes as much as it can and gives text back only until the rest of the pattern fits, so the team ends at the last possessive that still leaves a type word and a name after it. Nothing in the pattern says that the next word should be a plausible type, because `(\\w+)` accepts any word.

Take "Ann invited you to Lions's game Coach's birthday party, Saturday 10am". Under the present pattern, group 2 is "Lions's game Coach", group 3 is "birthday" and group 4 is "party". The `when` on group 3 sees a word other than "game" and picks the event label. The format therefore gets a wrong team, a wrong type and a truncated name, all from one misplaced split.

The deletion pattern has the same weakness. "Lions's game Coach's birthday party has been deleted" gives group 1 "Lions's game Coach", group 2 "birthday" and group 3 "party". The reader of that message is told that something called "party" is gone, so repairing only the invitation would leave the more confusing case in place.

The obvious small fix is to make the team group lazy, so that it stops at the first possessive. I reject that as the general rule, because team names have possessives too. With "Women's Tigers's game Finals", a lazy group followed by any word already accepts "Women" as the team and continues with "Tigers", but that word is followed by another possessive instead of a space, so it happens to recover. With "Women's Red Tigers's game Finals" it does not recover: it settles on team "Women" and type "Red". That would trade one wrong reading for another.

What distinguishes the right possessive is the word after it. The code already knows "game" as a type, and it has a label for events, so I treat "game" and "event" as the known type words. The first possessive followed by one of these ends the team name. For "Women's Red Tigers's game Finals" the possessive before "Red" is skipped and the team comes out whole. For the birthday example the split falls after "Lions", and "Coach's birthday party" stays together.

For other type words I have no such evidence, so I keep the last-possessive rule as the fallback. "Women's Tigers's practice Finals has been deleted" gives team "Women's Tigers", type "practice" and name "Finals" under the present pattern, and it gives the same three values afterwards. An event of type "practice" with a possessive in its name is still misread. I accept that, because guessing there would break teams like this one.

I want the splitting rule in one place, so each notice pattern now captures the whole phrase as one group and `splitEvent` separates it into an `EventSubject`. The phrase inside the capture still has to contain a possessive, a word and a space, so the same notices are recognised as before. This also means that `anyEventRegex` always matches whatever the notice patterns hand over, which is why the `!!` after it is sound. Writing a second invitation pattern and a second deletion pattern would also work, but then the rule would exist twice and could drift apart.

The known words belong in a table, `EVENT_TYPES`, that maps each word to its label resource. The splitting pattern is built from the keys and `eventTypeLabel` looks up the value, falling back to `R.string.event_type_event` for any other word. That replaces both copies of the `when`. If a new type gets a label later, one entry teaches the code both how to show the word and where to split, and the two cannot disagree.

The invitation pattern has one more constraint: the name group is `[^,]*`, so a name ends at a comma. With an earlier split the captured phrase can itself contain a comma. In "Lions's game Finals, Saturday at Men's hall annex, 10 am" the pattern runs up to "annex", and today's reading is team "Lions's game Finals, Saturday at Men", type "hall" and name "annex". The new split gives "Lions", "game" and "Finals, Saturday at Men's hall annex". I therefore apply `substringBefore(',')` to the name in the invitation, which leaves "Finals". Deletion names may contain commas today, so they are left whole.

Line breaks need some care as well. In the invitation, `[^,]*` accepts a newline while `.` does not, so a name may span lines. If the splitting patterns used `.*` for the name, `matchEntire` would fail on such a phrase and the `!!` would throw. I use `[\\s\\S]*` for the name and keep `.` for the team, so the team still cannot cross a line break, just as now.

Merging three captures into one changes the group numbers. The invitation pattern now has four capture groups, so `matches.groups` has five entries including the whole match, and the existing `> 5` check would silently skip every event invitation. It has to become `> 4`. The fifth capture was read into a local that nothing in the branch uses, so I drop that local. In the deletion branch the fallback texts such as "Unknown Team" also go: those groups are mandatory in the pattern and always hold a value once it matches.

There is one reading that gets worse. A team whose own name contains a possessive followed by "game" or "event" in lower case, for example "Kid's game club's practice Finals", is now split after "Kid". The match is case-sensitive, so "Kid's Game Club" is unaffected. I judge an event name with a possessive to be far more common than such a team, and the text alone offers no way to tell the two apart.

Tests should pin down the birthday example for both invitation and deletion, checking team, label and name. They should also cover "Women's Red Tigers's game Finals", the "practice" case that must keep its present reading, and the invitation with a comma and a second possessive before the time. Plain "Lions's game Finals" belongs there too, since it guards the group count check. A name such as "Kid's game night" under a Lions game is worth adding, because it proves that the first known type word wins over a later one.

@@ -3,6 +3,7 @@
  * patterns in a fixed order (event invitation, team, group, event deletion) and formats the first
  * match's captures into a string resource. With no match the input comes back unchanged. Each
  * lookup uses CoreSDK.appContext with !!, so a null context or null format string throws.
+ * Event notices capture one phrase, which splitEvent separates into team, type and name.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar
 
@@ -26,42 +27,26 @@
         var result = baseString
         // Checked first, so a string it matches never reaches the team or group patterns, and it
         // needs a comma after the name. "Ann invited you to Lions's game Finals, Saturday 10am"
-        // gives "Ann", "Lions", "game", "Finals", "Saturday" and "10am".
-        val eventInvitationRegex = Regex("^(.*) invited you to (.*)[^\\w\\s]s (\\w+) ([^,]*), (.*) (.*)\\b")
+        // gives "Ann", "Lions's game Finals", "Saturday" and "10am".
+        val eventInvitationRegex = Regex("^(.*) invited you to (.*[^\\w\\s]s \\w+ [^,]*), (.*) (.*)\\b")
         val matches = eventInvitationRegex.find(baseString)
         if (matches != null) {
             // Event invitation
-            if (matches.groups.size > 5) {
+            if (matches.groups.size > 4) {
                 val group1 = matches.getGroupValue(1)
-                val group2 = matches.getGroupValue(2)
-                val group3 = matches.getGroupValue(3)
-                val group4 = matches.getGroupValue(4)
-                val group5 = matches.groups[5]!!.value
+                val event = splitEvent(matches.groups[2]!!.value)
 
-                // Only the exact word "game" picks the game label; any other word, such as
-                // "practice", gets the event label.
-                val eventType = when (group3) {
-                    "game" -> LocalizationService.shared.getStringByLocal(
-                        CoreSDK.appContext!!,
-                        R.string.event_type_game
-                    )
-
-                    else -> LocalizationService.shared.getStringByLocal(
-                        CoreSDK.appContext!!,
-                        R.string.event_type_event
-                    )
-                }
-
-                // The format gets groups 1 and 2, the type label and the name, in that order.
+                // The format gets group 1, the team, the type label and the name, in that order.
+                // The name ends at its first comma, even if the captured phrase goes on.
                 result = String.format(
                     LocalizationService.shared.getStringByLocal(
                         CoreSDK.appContext!!,
                         R.string.alert_teaminvitation
                     )!!,
                     group1,
-                    group2,
-                    eventType,
-                    group4
+                    event.team,
+                    eventTypeLabel(event.type),
+                    event.name.substringBefore(',')
                 )
             }
 
@@ -101,38 +86,23 @@
                     )
                 } else {
                     // Event deletion
-                    val deletionRegex = Regex("^(.*)[^\\w\\s]s (\\w+) (.*) has been deleted\\b")
-                    // "Lions's game Finals has been deleted" gives team "Lions", type "game" and
-                    // name "Finals". Group 2 takes a single word, so a name of several words stays
-                    // whole in group 3.
+                    val deletionRegex = Regex("^(.*[^\\w\\s]s \\w+ .*) has been deleted\\b")
+                    // "Lions's game Finals has been deleted" gives "Lions's game Finals", which
+                    // splitEvent separates.
                     val match3 = deletionRegex.find(baseString)
                     // The format gets team, type label and name in that order, the label chosen as
                     // in the invitation case.
                     if (match3 != null) {
-                        val group1 = match3.groups[1]?.value ?: "Unknown Team"
-                        val group2 = match3.groups[2]?.value ?: "Event"
-                        val group3 = match3.groups[3]?.value ?: "Unknown Name"
-
-                        val eventType = when (group2) {
-                            "game" -> LocalizationService.shared.getStringByLocal(
-                                CoreSDK.appContext!!,
-                                R.string.event_type_game
-                            )
-
-                            else -> LocalizationService.shared.getStringByLocal(
-                                CoreSDK.appContext!!,
-                                R.string.event_type_event
-                            )
-                        }
+                        val event = splitEvent(match3.groups[1]!!.value)
 
                         result = String.format(
                             LocalizationService.shared.getStringByLocal(
                                 CoreSDK.appContext!!,
                                 R.string.alert_event_delete
                             )!!,
-                            group1,
-                            eventType,
-                            group3
+                            event.team,
+                            eventTypeLabel(event.type),
+                            event.name
                         )
                     }
                 }
@@ -142,4 +112,38 @@
         // Still the input when no pattern matched.
         return result
     }
+
+    private class EventSubject(val team: String, val type: String, val name: String)
+
+    /**
+     * The first possessive followed by a word from EVENT_TYPES ends the team name, so
+     * "Lions's game Coach's birthday party" gives "Lions", "game" and "Coach's birthday party".
+     * Without such a word the last possessive that fits ends it. Both event patterns capture only
+     * phrases that anyEventRegex matches.
+     */
+    private fun splitEvent(subject: String): EventSubject {
+        val match = knownEventRegex.matchEntire(subject) ?: anyEventRegex.matchEntire(subject)!!
+        val (team, type, name) = match.destructured
+        return EventSubject(team, type, name)
+    }
+
+    /** A word missing from EVENT_TYPES, such as "practice", gets the event label. */
+    private fun eventTypeLabel(type: String): String? =
+        LocalizationService.shared.getStringByLocal(
+            CoreSDK.appContext!!,
+            EVENT_TYPES[type] ?: R.string.event_type_event
+        )
+
+    private companion object {
+        // The words are matched exactly; they decide both the label and where a team name ends.
+        val EVENT_TYPES = mapOf(
+            "game" to R.string.event_type_game,
+            "event" to R.string.event_type_event
+        )
+
+        // The name may span lines, the team may not.
+        val knownEventRegex =
+            Regex("(.*?)[^\\w\\s]s (${EVENT_TYPES.keys.joinToString("|")}) ([\\s\\S]*)")
+        val anyEventRegex = Regex("(.*)[^\\w\\s]s (\\w+) ([\\s\\S]*)")
+    }
 }
